The record tab tests never check that the older record follows the newest one. They also only delete a list's sole record, so deleting one record could wipe or hide the others unnoticed. Cover both, because users keep several records and rely on the order.

The listing test saves "first", opens MainActivity, saves "second" and then checks row 0 and the item count of 2. The deletion test saves a single record called "gone", cancels through leftTv, deletes through rightTv and expects an empty list with ll_record_empty visible. Neither test looks past row 0. Neither deletes from a list that still has something left afterwards. So two faults would pass unnoticed: the older record missing from row 1 while the count is still right, and deletion clearing or misindexing the whole list.

For the ordering gap, the smallest step is to extend the existing listing test. After the count of 2 it asserts that row 1's recordNameText is "first". That pins down the rest of the "newest record comes first" comment instead of writing a second two-record test that repeats it.

For deletion I prefer a new test over bending deleteAsksThenRemoves_J4_4. That test already covers the confirmation and the empty-state view, and it should keep checking them. The new test saves "kept" and then "gone" before MainActivity opens. Because the newest record comes first, "gone" sits at row 0. It deletes row 0 through deleteText and rightTv, then checks four things: CalculatorPrefs holds exactly one record, that record's getRecordName() is "kept", the adapter count is 1, and row 0 shows "kept". It also asserts that ll_record_empty is not VISIBLE. I write it as an inequality rather than naming GONE or INVISIBLE, because the adapter might use either.

Take two saved records, "kept" then "gone", and delete row 0. A correct adapter leaves one record named "kept" with the empty view hidden. An adapter that clears everything gives 0 records and fails the size check. One that removes the wrong index leaves "gone" and fails the name check. In the listing test a correct list gives "second" at row 0 and "first" at row 1. A list that duplicated the newest entry would still report a count of 2 but would now fail on row 1. No existing assertion is loosened, and saveRoundBar is used unchanged, just called twice in a row.

@@ -67,6 +67,8 @@
         // times 7.85 g/cm³ gives 2466.2 g, and two pieces give 4932.3 g, shown as 4.932 kg.
         assertTrue(results, results.startsWith("总重量4.932千克\t总价格"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The older record follows the newest one.
+        assertEquals("first", text(row(list, 1), R.id.recordNameText));
     }
 
     @Test
@@ -118,4 +120,21 @@
         assertTrue(CalculatorPrefs.getRecordList().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_record_empty).getVisibility());
     }
+
+    @Test
+    public void deleteRemovesOnlyThatRecord_J4_4() {
+        saveRoundBar("kept");
+        saveRoundBar("gone");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rd_list);
+        // The newest record, "gone", is row 0; deleting it must leave "kept" stored and listed,
+        // and the empty-state view stays hidden.
+        click(row(list, 0), R.id.deleteText);
+        click(dialog().getWindow().getDecorView(), R.id.rightTv);
+        assertEquals(1, CalculatorPrefs.getRecordList().size());
+        assertEquals("kept", CalculatorPrefs.getRecordList().get(0).getRecordName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("kept", text(row(list, 0), R.id.recordNameText));
+        assertTrue(main.findViewById(R.id.ll_record_empty).getVisibility() != View.VISIBLE);
+    }
 }
